The classification spinner on the registration screen can leave a wrong classification in the form. Once an item has been picked, choosing a row that matches no item, or clearing the selection, leaves the old description and id in formData. The form can then submit a classification the user no longer sees. A missing adapter or row is also turned into the text "null", so an item whose description reads "null" would be picked by mistake. formData should always reflect the current row: a matching item when there is one, and neither key otherwise.

Today onItemSelected looks up the selected row with getItemAtPosition and turns it into text with String.valueOf. It compares that text with each item's getDescription and keeps the first match through firstOrNull. It writes "classificacao" and "idclassificacao" into activity.formData only when a match exists. If no item matches, the method does nothing. onNothingSelected is empty, and its doc comment says so.

This causes two problems. First, formData keeps whatever was written last. Suppose the user picks a real classification and then moves to a row with no matching item, such as a placeholder or a row whose text differs from every description. The id from the earlier pick stays in the map and gets sent with the registration. The same happens when the adapter reports that nothing is selected. Second, String.valueOf(null) yields the four-character string "null". When adapterView is null or the row itself is null, any item whose description is literally "null" is treated as the selection. That is a match on an accident of conversion, not on anything the user chose.

For the null case, I read the selected row once into a local before the loop. The loop only runs when both the item list and that row are non-null, and it compares against the row's text, which is computed once. A missing row then matches nothing, whatever the descriptions say. This also stops the loop from calling getItemAtPosition again for every element, but that is only a side benefit. I keep String.valueOf for non-null rows, because the header comment says the spinner rows carry the items' description strings. Matching by position would need the adapter and the list to stay aligned, and this code does not promise that.

For the stale values, the no-match branch and onNothingSelected both remove the two keys. I put the removal in a small private method so the two paths cannot drift apart. formData is probably a map, or something that supports remove(String) in the same way it supports put. Since the code already calls put with the same keys, remove with those keys is the natural counterpart. I also considered writing empty strings instead of removing the keys. That would change what the form sends in a way a server might treat as a real value, while a missing key is the same state the form starts in. The header comment, the comment above the write, the loop comment and the doc on onNothingSelected all describe the old behaviour, so each one needs to describe the new behaviour.

Some edge cases. A null item list now clears the keys instead of leaving them alone. With no list there is nothing the row could map to, so keeping an old id would be just as wrong. Duplicate descriptions still resolve to the earliest item, because firstOrNull over the collected matches is unchanged. Android usually fires onItemSelected once when the spinner is first laid out. If row 0 matches nothing, that first call now removes the keys. That is harmless if formData starts without them. Whether anything else fills these two keys before the spinner settles still has to be checked; probably only this listener writes them.

Two examples. Take items "Cliente" with id 1 and "Parceiro" with id 2. Selecting "Parceiro" writes "Parceiro" and 2, both before and after this change. If the user then selects a row showing "Selecione", today formData still holds "Parceiro" and 2. With the new lines both keys are gone. In a second case, the adapter returns null for the position and an item's description is "null". Today that item's description and id are written. With the new lines nothing matches and both keys are removed.

A test should select a matching row, then a non-matching one, and assert that both keys are absent. It should do the same with onNothingSelected after a valid pick. It should also check that a null row never selects an item described as "null". Finally, it should confirm that duplicate descriptions still resolve to the first item in list order.

@@ -2,7 +2,9 @@
  * Listens for spinner selections and maps the chosen row back to a classification item by its
  * description text. It writes the item's description and id into the registration activity's
  * formData under "classificacao" and "idclassificacao". Because matching is by text and not by
- * position, the spinner rows must show exactly the items' description strings.
+ * position, the spinner rows must show exactly the items' description strings. When the selected
+ * row matches no item, or nothing is selected, both keys are removed so a stale classification is
+ * not submitted.
  */
 package app.login;
 
@@ -31,31 +33,40 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         List<BasicItemClassificationClient> list = this.items;
         BasicItemClassificationClient basicItemClassificationClient = null;
-        if (list != null) {
+        Object selectedRow = adapterView == null ? null : adapterView.getItemAtPosition(position);
+        if (list != null && selectedRow != null) {
+            String selectedText = String.valueOf(selectedRow);
             ArrayList<BasicItemClassificationClient> work = new ArrayList<>();
             for (Object element : list) {
-                // The selected row is converted with String.valueOf, so a null adapter or row
-                // becomes "null" and matches nothing unless a description equals that text. Every
-                // match is collected, and with duplicate descriptions firstOrNull keeps the
-                // earliest in list order.
-                if (Objects.equals(((BasicItemClassificationClient) element).getDescription(), String.valueOf(adapterView == null ? null : adapterView.getItemAtPosition(position)))) {
+                // A null adapter or row matches nothing, so a description that reads "null" is
+                // never picked by accident. Every match is collected, and with duplicate
+                // descriptions firstOrNull keeps the earliest in list order.
+                if (Objects.equals(((BasicItemClassificationClient) element).getDescription(), selectedText)) {
                     work.add((BasicItemClassificationClient) element);
                 }
             }
             basicItemClassificationClient = (BasicItemClassificationClient) CollectionsKt.firstOrNull(work);
         }
-        // A null item list or no match leaves formData untouched, so any earlier selection stays
-        // in place.
+        // A null item list or no match clears both keys, so an earlier selection is not left
+        // behind next to a row that no longer corresponds to it.
         if (basicItemClassificationClient != null) {
             this.activity.formData.put("classificacao", basicItemClassificationClient.getDescription());
             this.activity.formData.put("idclassificacao", basicItemClassificationClient.getId());
+        } else {
+            clearClassification();
         }
     }
 
+    private void clearClassification() {
+        this.activity.formData.remove("classificacao");
+        this.activity.formData.remove("idclassificacao");
+    }
+
     /**
-     * Clearing the selection does not remove the previously written keys.
+     * Clearing the selection removes the previously written keys.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        clearClassification();
     }
 }
